The monthly data-usage figures can carry over from a year ago. When the logger decides whether the stored monthly totals still apply, it compares only the month number. If the app is not used from, say, March of one year until March of the next, the new March continues from last year's totals. The "saved" and "original" bytes shown to the user and reported over the web channel are then inflated. The monthly totals should restart whenever the calendar month is a different one, including the same month in another year. Existing stored data must keep working.

Every call to updateDataUsage reads log_month and log_date from the "DataUsageLogger" preferences. It loads the stored month totals only when lastLogMonth == currentMonth, where currentMonth is cal.get(Calendar.MONTH). The comment inside that branch already admits that only the month field is compared and not the year. Calendar.MONTH runs from 0 to 11 and knows nothing about the year. So any gap in use that ends in the same month number of a later year makes the logger treat stale totals as current. It adds the new delta to them and writes them back as the month total, which means the error persists for the rest of that month.

Here is a concrete case. Say log_month is 2, log_date is "2023-03-15", and the stored month totals are 1000 server and 700 client. The next call happens on 2024-03-02 with a delta of 200 server and 150 client. Today the condition is true, so the totals become 1200 and 850. monthDelta is then 350 and totalServerBytes is 1200. The correct answer is a fresh month, with totals of 200 and 150, a monthDelta of 50 and a totalServerBytes of 200. Callers show exactly these fields: they compare monthDelta with 0 and send monthDelta and totalServerBytes as the month's saved and original bytes. So the wrong figures reach the user directly.

The information needed to fix this is already stored. log_date holds a yyyy-MM-dd string, and it is written in the same editor transaction as log_month on every call. The stored date therefore always describes the same moment as the stored month, and it carries the year. I want to decide "same month" from the year and month of that date together with the month number. I do not want to introduce a new preference key. Adding a log_year key would also work. But existing installs would not have it on their first call after the fix, so I would need a fallback anyway. It would also mean a second piece of state that has to stay consistent with log_date. Reusing log_date changes nothing in the stored format.

I will put the decision in a small static helper next to isDateInRange. The helper parses with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that the file already uses. It first requires lastLogMonth to equal the current month, which keeps the -1 first-run case false as before. It then parses lastLogDate into a Calendar and requires both YEAR and MONTH to match the current calendar. The condition in updateDataUsage becomes a call to this helper with lastLogMonth, lastLogDate and cal. The branch body stays untouched.

One edge case is a stored log_date that is empty or unparsable while log_month matches. That would only happen with data written by something other than the current writer, since both keys are always written together. For that case I let the month number alone decide, which is exactly today's behaviour, and I do not throw the totals away. This keeps the change conservative: it can only reset totals where the stored date positively shows a different year. The first-run case is still decided by the -1 check. Parsing yields local midnight through the default time zone, and cal is also in the default zone, so the year and month fields line up.

I considered comparing only the first seven characters of the two date strings. That would be shorter, but it depends on the string layout and silently misbehaves on a malformed value. Parsing matches how isDateInRange already treats these strings. I also considered dropping the log_month comparison entirely and trusting log_date alone. Keeping it costs nothing and preserves the -1 first-run path without relying on the empty-string default of log_date.

The per-day branch is not affected. It compares the full date string with equalsIgnoreCase, and that already includes the year. The migration block at the top of the method and the delta computation from gcdu and gsdu are not affected either. currentMonth is still computed and still written to log_month, so anything else that reads that key sees the same value as before.

Some comments become false or incomplete and need mending. The comment inside the month branch currently states that only the month field is compared. It must now say that the stored month has to belong to the current year and month, and that the same month of another year starts from the delta alone. The class header should note that a month is identified by year and month. The comment above the preference writes should note that log_date, written next to log_month, is what tells the same month of different years apart on the next call. Someone changing the date format later would then know it is load-bearing.

A test should pin down the case from above. With a stored "2023-03-15" and log_month 2, a call in March 2024 must produce month totals equal to just the delta. In contrast, a stored "2024-03-01" with log_month 2 on 2024-03-02 must still add to the stored totals. A third case should cover an empty log_date with a matching log_month and check that the totals are kept, as they are today. A fourth should check that log_month of -1 still starts fresh.

From the callers' side, nothing changes in names or types. monthDelta and totalServerBytes only differ in the year-gap case, which is the intended difference. isDateInRange is left exactly as it is, including its handling of null bounds and parse failures.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton. Each call to updateDataUsage reads cumulative client and server
  * counters from BrowserClient and turns them into a delta since the previous call. It adds that
- * delta to per-month and per-day totals kept in the "DataUsageLogger" preferences. lastClientBytes
+ * delta to per-month and per-day totals kept in the "DataUsageLogger" preferences. A month is told
+ * apart by both year and month, so the same month of a later year starts from zero. lastClientBytes
  * and lastServerBytes carry the baseline between calls. totalServerBytes and monthDelta expose the
  * month's figures after each update. isDateInRange is a standalone helper that tests a yyyy-MM-dd
  * string against optional bounds.
@@ -69,6 +70,29 @@
     }
   }
 
+  /**
+   * Tells whether the stored month totals belong to the month of cal. The stored yyyy-MM-dd date
+   * carries the year, so the same month of another year does not match. When no date was stored,
+   * or it cannot be parsed, only the month number decides.
+   */
+  static private boolean isSameLogMonth(int lastLogMonth, String lastLogDate, Calendar cal) {
+    if (lastLogMonth != cal.get(Calendar.MONTH)) {
+      return false;
+    }
+    if (lastLogDate == null || lastLogDate.length() == 0) {
+      return true;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    try {
+      Calendar logCal = Calendar.getInstance();
+      logCal.setTime(dateFormat.parse(lastLogDate));
+      return logCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+              && logCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+    } catch (ParseException e) {
+      return true;
+    }
+  }
+
   public static DataUsageLogger instance = null;
 
   public void updateDataUsage() {
@@ -120,10 +144,10 @@
     long serverDataThisMonthInMB = 0;
 
     // clear client data for the new month
-    if (lastLogMonth == currentMonth) {
-      // Stored totals are loaded only when the stored month number equals the current one. A first
-      // run, where log_month is -1, or a month change starts from this delta alone. Only the month
-      // field is compared, not the year.
+    if (isSameLogMonth(lastLogMonth, lastLogDate, cal)) {
+      // Stored totals are loaded only when the stored month belongs to the current year and month.
+      // A first run, where log_month is -1, a month change or the same month of another year
+      // starts from this delta alone.
       clientDataThisMonthInMB = prefs.getLong(
               "log_data_client_used_this_month_long", 0);
       serverDataThisMonthInMB = prefs.getLong(
@@ -154,7 +178,8 @@
     totalServerBytes = serverDataThisMonthInMB;
 
     // The writes happen on every call. One pair of per-day keys is added for each distinct day,
-    // and nothing here removes them.
+    // and nothing here removes them. log_date is written together with log_month, and its year is
+    // what tells the same month of different years apart on the next call.
     if (true) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt("log_month", currentMonth);
